On the goals screen, a stored goal that falls between the wheel's values, such as 6500 steps, cannot be found on the wheel. The dialog opens on the first value instead, so saving without scrolling replaces the goal with a much lower one. The wheel should also offer the current goal, in numeric order and preselected. A zero or negative stored value should not be offered.

showGoalPicker builds the wheel labels only from the list it receives, then looks for the stored goal in that same list. When the goal is not there, indexOf returns -1 and coerceAtLeast(0) turns that into index 0, so the wheel opens on the smallest entry. The existing comment already describes this for a steps goal of 6500. The user then sees a selection that is not their goal, has no way to pick the real one, and loses it if they press save without scrolling.

I could select the nearest entry instead of the first one. The wheel would then open close to the goal, but an untouched save would still change 6500 to a neighbouring value, and the dialog would still not show the actual goal. A finer step would make the wheel longer for everyone and would still miss some numbers. Adding the stored goal as one extra entry solves both problems and leaves the regular entries alone. When the stored goal is already in the list, the list is returned as it is, so the wheel is the same as today.

The labels and the numbers must keep matching positions, because save maps the wheel index back to a number through values. I therefore rename the parameter to presets and let values be the extended list inside onBind. The labels, the starting index and the lookup on save then all refer to the same list. The stored goal is read once into a local, so the entry that is added and the entry that is selected cannot differ. The function is private and the parameter is passed by position, so the rename affects nobody else. MiFragment and MotionRecordAc only start the activity by its class.

Take a steps list of 1000, 2000, 3000 and so on, with 6500 stored. Today indexOf gives -1 and the wheel starts at index 0, on 1000. With the extra entry, 6500 sits between 6000 and 7000 at index 6, and the wheel starts there. With 6000 stored, both versions start at index 5 on an unchanged list. A goal above the largest preset is sorted to the end and selected there. A stored 0 or negative number makes no sense as a daily goal, so I leave it out, and the wheel still falls back to the first entry. That is why coerceAtLeast(0) has to stay.

The extra entry depends only on what is stored when the dialog is bound, so it disappears from the next dialog once a preset has been saved. Tests should pin down wheelValues for a goal in the list, one between two presets, one above the last preset, and 0. A check on the dialog should confirm that saving untouched with 6500 stored keeps 6500. The comments that describe the wheel as holding only the allowed values need to mention the current goal as well.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for three daily goals stored as Ints through SPUtils. initView shows each stored
  * value, or its default of 6000, 500 or 15, on its setting bar. Tapping a bar opens a bottom
- * dialog with a wheel of the allowed values for that goal. Saving writes the chosen value back and
- * refreshes all three bars.
+ * dialog with a wheel of the allowed values for that goal, plus the stored goal when it is not one
+ * of them. Saving writes the chosen value back and refreshes all three bars.
  */
 package com.eldeza.app.ui.fragment.sy.motionRecord
 
@@ -74,9 +74,21 @@
     }
 
     /**
-     * Bottom wheel of the allowed values, starting on the stored one; save stores the chosen value.
+     * The values the wheel offers: the presets, plus the stored goal in numeric order when it is
+     * not a preset. A zero or negative goal is never offered.
      */
-    private fun showGoalPicker(title: Int, key: String, def: Int, values: List<Int>) {
+    private fun wheelValues(presets: List<Int>, stored: Int): List<Int> {
+        if (stored <= 0 || stored in presets) {
+            return presets
+        }
+        return (presets + stored).sorted()
+    }
+
+    /**
+     * Bottom wheel of the presets and the stored goal, starting on the stored one; save stores the
+     * chosen value.
+     */
+    private fun showGoalPicker(title: Int, key: String, def: Int, presets: List<Int>) {
         BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog) {
             override fun onBind(dialog: BottomDialog, v: View) {
                 val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
@@ -84,14 +96,17 @@
                 val tvBc = v.findViewById<TextView>(R.id.txBc)
                 val pickerView = v.findViewById<LinearLayout>(R.id.picker_single)
                 tvTitle.text = getString(title)
+                val stored = SPUtils.getInstance().getInt(key, def)
+                // Example: a steps goal of 6500 gets its own entry between 6000 and 7000.
+                val values = wheelValues(presets, stored)
                 // Position i in items matches position i in values, and save relies on that to map
                 // the wheel index back to a number.
                 val items = values.map { it.toString() }
                 picker = SinglePicker<String>(this@MotionSettingAc, items)
                 picker.setCanLoop(false)
-                // A stored value that is not in the list makes indexOf return -1, so the wheel
-                // starts at the first entry. Example: a steps goal of 6500 opens on 1000.
-                picker.setSelectedIndex(values.indexOf(SPUtils.getInstance().getInt(key, def)).coerceAtLeast(0))
+                // Only a zero or negative goal is missing from values; indexOf then returns -1 and
+                // the wheel starts at the first entry.
+                picker.setSelectedIndex(values.indexOf(stored).coerceAtLeast(0))
                 picker.setLineVisible(true)
                 picker.setLineColor(SkinCompatResources.getColor(this@MotionSettingAc, R.color.dialogLineColor))
                 picker.setSelectedTextColor(SkinCompatResources.getColor(this@MotionSettingAc, R.color.defaultTextColor))
